A thunk built with a kind value that matches no handler does not fail today. Any number that is not one of the explicit cases, whether negative, a typo or a leftover from a removed handler, silently runs the catch-all handler instead. That is the same member that kind 18 is meant to reach. The mistake only shows up as wrong UI behaviour when the callback fires. Out-of-range kinds should be refused as soon as the thunk is created, with a clear message. Callers should also be able to check a kind themselves beforehand.

Today `invoke` switches on `kind`. Cases 0 through 17 each call a named member, and `default` returns `BasicTextKt.o(state)`. The comment above the switch admits this directly: any kind value other than 0 to 17 reaches `BasicTextKt.o`. So the nineteenth handler has no number of its own. It is simply whatever a value falls into when it matches nothing. Kind 18, kind 19, kind 500 and kind -1 all behave the same. The constructor copies `kind` into a final field without looking at it, so nothing stops a caller from building a thunk that quietly does the wrong thing.

That matters more here than in an ordinary switch. The class exists so UI code can hand out a `Function0` and forget about the state. The kind is usually a literal chosen at the construction site, and the mismatch only surfaces when the user taps something and a text-related member runs against a map or account state. Compose state bugs like that are hard to trace back to a wrong integer.

What I want is a closed range with one source of truth. I'll add a public `KIND_COUNT` of 19, which matches the nineteen members the switch already names, and a static `isValidKind(int)` that accepts `0 <= kind < KIND_COUNT`. The constructor calls it and throws `IllegalArgumentException` naming the allowed bounds and the value it got. Because `kind` is final, a thunk that survives construction can only ever hold a valid kind. Callers who build kinds dynamically can use `isValidKind` to check first instead of catching the exception.

Inside `invoke`, `BasicTextKt.o` gets an explicit `case 18`. The `default` branch then throws `IllegalStateException`. With the constructor check in place, that branch is unreachable as long as every number below `KIND_COUNT` has a case. It only guards against someone raising `KIND_COUNT` and forgetting the matching case, and for that mistake a loud failure is better than routing to an arbitrary handler. The comment above the switch becomes false, so I'll rewrite it. The new comment says every kind in range has its own case, the constructor rejects the rest, and a new handler needs both a case and a larger `KIND_COUNT`.

I considered validating only in `invoke`, leaving the constructor alone and making `default` throw. That still delays the failure to click time, which is the very thing that makes the current behaviour hard to debug. I also considered an enum of kinds. That would change the constructor signature that existing call sites rely on, and the task is only about rejecting bad numbers. The `(MutableState, int)` constructor and the public `state` and `kind` fields stay as they are.

Concrete cases. `new StateReaderThunk(s, 18).invoke()` returns `BasicTextKt.o(s)` before and after; only the route changes, from `default` to `case 18`. `new StateReaderThunk(s, 5).invoke()` still returns `OSMScreenKt.onStateConfirm(s)`. `new StateReaderThunk(s, 19)` currently constructs fine, and invoking it returns `BasicTextKt.o(s)`. After the change, construction throws `IllegalArgumentException` with the message "kind must be between 0 and 18, got 19". `new StateReaderThunk(s, -1)` behaves the same way, with "got -1".

This is a behaviour change that callers can notice. Any call site that currently passes a number outside 0 to 18 and relies on the fall-through will now throw at construction. Such a call site is almost certainly a bug, but it should probably still be checked that no caller deliberately passes some other value to mean the text handler. Kind 18 itself, the intended way to reach that handler, keeps working. I don't touch the `state` field or its by-reference semantics; the same instance is still passed to every target.

A test should pin down three things. First, `isValidKind` is true at 0 and 18 and false at -1 and 19. Second, the constructor throws `IllegalArgumentException` for those two out-of-range values and accepts both boundaries. Third, kinds 0 and 18 still dispatch to the same members as before. A mocked or fake `MutableState` is enough, since the thunk only forwards it.

@@ -26,6 +26,17 @@
 /** No-arg callback that passes the captured Compose state to the member selected by {@code kind}. */
 public final class StateReaderThunk implements Function0 {
     /**
+     * Number of handler kinds: valid values run from 0 to KIND_COUNT - 1. Kind 18 targets
+     * BasicTextKt.o; any value outside this range is rejected when the thunk is created.
+     */
+    public static final int KIND_COUNT = 19;
+
+    /** Returns whether {@code kind} selects one of the handlers this thunk can call. */
+    public static boolean isValidKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
+
+    /**
      * Held by reference: every invocation hands over this same MutableState instance. Any write a
      * target member makes to it is visible to everything else holding that state.
      */
@@ -33,14 +44,19 @@
     public final int kind;
 
     public StateReaderThunk(MutableState state, int kind) {
+        if (!isValidKind(kind)) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + (KIND_COUNT - 1) + ", got " + kind);
+        }
         this.kind = kind;
         this.state = state;
     }
 
     @Override
     public Object invoke() {
-        // Cases 0 to 17 are explicit, and any other kind value reaches BasicTextKt.o. A new
-        // handler therefore needs its own case ahead of default, or its kind falls through.
+        // Every kind from 0 to KIND_COUNT - 1 has its own case, and the constructor rejects any
+        // other value. A new handler needs its own case and a larger KIND_COUNT; default only
+        // guards against a case missing from this switch.
         switch (kind) {
         case 0:
             return AndroidTextContextMenuToolbarProvider_androidKt.b(state);
@@ -78,8 +94,10 @@
             return RevenueHistoryKt.setFlagTrue(state);
         case 17:
             return RevenueHistoryKt.setFlagFalse(state);
+        case 18:
+            return BasicTextKt.o(state);
         default:
-            return BasicTextKt.o(state);
+            throw new IllegalStateException("no handler for kind " + kind);
         }
     }
 }
